When the reward way dialog opens with a value that matches none of the listed ways, it highlights the first row as if the user had picked it. Tapping save then reports that entry, although nobody chose it. A screen that needs a deliberate decision cannot ask for one.

Screens should be able to opt in to an explicit choice. With that on and no matching value, no row starts highlighted, and save is dimmed and cannot be tapped until the user picks a row. A matching value still starts highlighted. Screens that do not opt in must see no difference.

The cause sits in the `RewardAdapter` constructor. It walks the data and sets `selectedPosition` when an entry equals `rewardWay`, and if nothing matches, the int field simply keeps its default of 0. Zero therefore carries two meanings: the first entry was the stored value, or nothing was found. Everything after that treats both the same way.

The save branch makes this matter. It hands `adapter.getSelectedReward()` to the listener whenever one is set, and that method looks the entry up by `selectedPosition`. The comment there already admits that the string is reported even if the user never tapped a row. The wish-adding dialog passes in the current text of a text view, so before any choice has been made the value is probably empty or some prompt, which is exactly the case that falls through to row 0.

Take a list of "A", "B" and "C" and an incoming value of "". Today no entry equals it, `selectedPosition` is 0, and an immediate save reports "A". With the option on, the position starts at `RecyclerView.NO_POSITION`, which is -1, and save cannot be tapped. Once the user taps the third row the position becomes 2, save wakes up, and "C" is reported. With "B" coming in, the loop sets the position to 1 in both modes, and save works straight away.

I want this opt-in, not a new default. Preselecting the first entry is a defensible convenience, and an existing screen may count on one tap on save being enough. So there is a boolean, `requireChoice`, false unless `setRequireChoice` is called, and the constructor picks its starting position from it before the loop runs. With the flag false it starts at 0 exactly as the field default does now.

The other route would be to leave save active and ignore the tap, or close the dialog without reporting. Ignoring it silently looks like a broken button, and closing looks like a successful save. Showing a message would need a new text. Disabling the save view and dimming it says the same thing without any wording, and a disabled view does not deliver its click, so the existing click handler needs no extra branch.

For the save view I look it up from `rootView` by `R.id.save_tv`, the id the click handler already compares against, instead of adding another bound field. The binding class assigns the annotated fields, and one more field would have to be carried through there for a view that only one helper needs. The helper returns at once when `requireChoice` is false, so neither the enabled state nor the alpha of the button is touched for screens that do not opt in.

The helper has to run at two moments: once after the adapter is attached to the recycler view, so that the starting state is right, and again after each row tap. Calling it from the tap listener, next to `setSelectedPosition`, keeps the adapter concerned only with its rows. Tapping can only move the highlight to a real position, so once save is enabled it stays enabled for that showing.

`getSelectedReward` is public, and with -1 its list lookup would throw. A disabled button should keep the dialog itself from getting there, but I do not want the accessor to depend on that, so it returns null while nothing is highlighted, and `hasSelectedReward` gives the helper a readable question to ask. Without the option the position starts at 0, so null never arises that way. The null is documented on the method because it is a new possible result for anyone who reads the adapter directly.

Timing needs a word in the documentation. The flag is read when the adapter is built, as `rewardWay` is, so it must be set before the dialog is shown. Changing it while the sheet is open would leave the highlight and the button out of step, and I would rather state the rule than build live switching nobody needs. The row binding probably compares the adapter position with `selectedPosition`, and -1 should equal no bound row, but that is worth confirming on screen.

A test should pin down four cases: option off with an unmatched value highlights row 0 and saves the first entry; option on with an unmatched value or null has no selected reward and a disabled save view; option on with a matching value starts on that row with save enabled; and a row tap in the empty state enables save and reports the tapped entry. The comments on the starting row and on what save reports describe only the old fallback, so they have to mention the option as well.

@@ -3,7 +3,8 @@
  * and reports the chosen string to an OnSaveListener on save. showDialog stores the current reward
  * way and adds the fragment. onCreateView then inflates and binds the layout and runs init, whose
  * RewardAdapter reads the stored value to find the starting row. Row taps move the highlight, and
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. With setRequireChoice(true) an unknown reward way highlights
+ * no row, and saving is blocked until the user taps one.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -50,6 +51,11 @@
     public View rootView;
     public OnSaveListener saveListener;
     public RewardAdapter adapter;
+    /**
+     * When true, a rewardWay that matches no row leaves every row unhighlighted instead of
+     * falling back to the first one.
+     */
+    private boolean requireChoice;
     /**
      * Must be set before onCreateView runs, because RewardAdapter's constructor matches the rows
      * against it.
@@ -65,12 +71,35 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Uses the outer field, since the callback's own adapter parameter hides it.
                 WishSelectRewardWayDialog.this.adapter.setSelectedPosition(position);
+                updateSaveView();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-    }
-
+        updateSaveView();
+    }
+
+    /**
+     * With requireChoice, save_tv is dimmed and cannot be tapped until a row is highlighted.
+     * Without it the view is left as the layout defines it.
+     */
+    private void updateSaveView() {
+        if (!requireChoice) {
+            return;
+        }
+        boolean hasSelection = adapter.hasSelectedReward();
+        View saveView = rootView.findViewById(R.id.save_tv);
+        saveView.setEnabled(hasSelection);
+        saveView.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Makes the user pick a row when the current reward way is not in the list. Off by default.
+     * Must be called before showDialog, because the adapter reads it when the view is created.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+    }
 
     public void setOnSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
@@ -149,7 +178,8 @@
             dismiss();
         } else if (id == R.id.save_tv) {
             // The highlighted string is reported even if the user never tapped a row; it is then
-            // the preset entry or the first one.
+            // the preset entry or the first one. With requireChoice there is no fallback to the
+            // first one, and save_tv stays disabled until a row is highlighted.
             if (saveListener != null) {
                 saveListener.onCountSelect(adapter.getSelectedReward());
             }
@@ -171,8 +201,10 @@
 
         public RewardAdapter(List<String> data) {
             super(R.layout.live_item_wish_reward_way, data);
-            // Looks for the row equal to rewardWay. On duplicates the last match wins, and with no
-            // match selectedPosition stays 0, so a null rewardWay highlights the first entry.
+            // Looks for the row equal to rewardWay. On duplicates the last match wins. With no
+            // match, a null rewardWay included, the first entry is highlighted, or none at all
+            // when requireChoice is set.
+            selectedPosition = requireChoice ? RecyclerView.NO_POSITION : 0;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).equals(rewardWay)) {
                     selectedPosition = i;
@@ -194,7 +226,18 @@
             }
         }
 
+        public boolean hasSelectedReward() {
+            return selectedPosition != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns null while no row is highlighted, which can only be so with requireChoice.
+         */
+        @Nullable
         public String getSelectedReward() {
+            if (!hasSelectedReward()) {
+                return null;
+            }
             // Looks the entry up by index, so it always follows the highlighted row.
             return getData().get(selectedPosition);
         }
